Whether a tap on a user type card is reported depends on timing. A card bound before a listener is set never reports taps until it is bound again. A card bound while a listener was set crashes on the next tap if the listener has since been cleared with null.

Setting, replacing or clearing the listener should take effect straight away for every card, including those already on screen, without reloading covers. While no listener is set, cards should not react to taps, unless their layout makes them clickable itself. Existing callers must keep working unchanged.

The click wiring happens inside onBindViewHolder, whose last step is setItemEventClick(holder). That method checks mOnItemClickListener and attaches a View.OnClickListener to the row only when the field is not null. So the check runs once per bind, and its answer stays on the row until the next bind. The setter only assigns the field and does nothing for rows that are already bound.

There are two separate failures here. The first is a row bound too early: it has no handler at all, so setting a listener afterwards changes nothing for it. The second is the reverse. The handler reads the field again at click time and calls onItemClick on it without a check, so a row bound with a listener and then left with null throws a NullPointerException when tapped. Replacing one non-null listener with another does work today for rows that have a handler, because of that late read, and I want to keep that property.

Two examples make this concrete. Suppose three rows are bound while the field is null, a listener is then set, and the user taps the row at layout position 1. Today nothing is attached, so onItemClick is never called. With the new lines the handler exists from the holder's creation, the setter makes the row clickable, and the listener receives position 1. Now suppose a listener is set, the rows are bound, null is passed to the setter, and the row at position 2 is tapped. Today that is a null dereference. Afterwards the row is no longer clickable, and even if its layout keeps it clickable, the handler finds null and returns.

The handler depends only on the holder and the adapter, never on the row's data, so it belongs in onCreateViewHolder. Attaching it there once also stops every bind from allocating a fresh anonymous listener that does the same thing as the last. The position is still read with getLayoutPosition at click time, so one handler serves a holder through all its later binds, and the position that callers receive is worked out as before.

Attaching unconditionally has a side effect I have to deal with. View.setOnClickListener makes a view clickable, and a clickable row consumes touches and may show pressed feedback. Today a row bound with no listener is left as the layout inflated it. If I stopped at moving the handler, a list with no listener would start swallowing taps, which is a behaviour nobody asked for. So clickability has to follow the listener rather than the handler.

Calling setClickable(false) whenever the listener is null would be slightly wrong too, because item_user_type could declare its root clickable, and today that setting survives when no listener is set. I haven't checked the layout, so I don't want to rest on it either way. The holder can record itemView.isClickable() in its constructor, before any handler touches the view, and the row is then clickable when a listener is set or when the layout asked for it. This costs one boolean per holder.

The next question is how the setter reaches rows that are already showing. The obvious route is notifyDataSetChanged, but that rebinds every row, and each bind calls showImg again for the cover. Restarting image requests to flip a click flag is out of proportion. A range notification with a payload would avoid the images, but it reports an item count taken from datas at that moment, and if a caller has changed the list without having notified yet, the RecyclerView would be told about rows it does not know.

I could instead keep a reference to the RecyclerView and walk its children. That misses rows held in its view cache, which can come back at the same position without being bound again, so they would return with a stale flag. Refreshing the flag in onViewAttachedToWindow covers them, because that callback runs each time a row joins the list, rebound or not. Once I have that hook, the adapter can simply keep the set of attached holders, adding in that callback and removing in onViewDetachedFromWindow. The setter then loops over the set, and no reference to the RecyclerView is needed.

The set relies on holder identity, which is what a HashSet gives here since this ViewHolder defines no equality of its own. Changing a clickable flag does not attach or detach rows, so the loop cannot disturb the set it is iterating. Rows leave the set when they leave the list, so it stays about as large as what is on screen. It keeps alive nothing that an attached RecyclerView would not already hold.

For callers the normal path is unchanged. TasksFragment constructs the adapter and then calls setmOnItemClickListener with an anonymous listener; at that point the set is most likely empty, the loop does nothing, and rows become clickable as they attach. The setter, the interface and the signature of setItemEventClick all stay as they are. That last method is protected, so a subclass could override it, and it would now be called once per holder instead of on every bind. I think a subclass is unlikely, but it is worth a quick search. The setter also touches views now, so it should be called on the main thread, which is where a fragment would normally call it.

Two comments become false and have to move with the code. The header says the listener must be set before rows are bound, which is exactly the restriction being lifted. The Javadoc on setItemEventClick says nothing is attached without a listener and that older holders keep their handler. Both should describe the new rule, and the setter deserves a short note that null is accepted.

A test should pin the orderings rather than the wiring. It should lay out rows with no listener, check that they are not clickable when the layout does not ask for it, then set a listener and check that a tap reports the right position without another bind. It should clear the listener and check that performClick neither throws nor reports. A row that is scrolled away, has the listener changed meanwhile, and then returns from the cache is the case most easily missed, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Lists UserTypeBean.DataBean entries as cards with a title and a cover image, inflating
- * item_user_type for each holder. onBindViewHolder fills the text, starts a Glide load of the
- * cover, and then attaches a click handler if a listener has been set. The listener is read at
- * bind time, so it must be set before rows are bound for their clicks to be reported.
+ * item_user_type for each holder. onBindViewHolder fills the text and starts a Glide load of the
+ * cover. The click handler is attached once, when a holder is created, and looks up the listener
+ * when a click happens, so the listener can be set, replaced or cleared at any time. Rows are
+ * clickable only while a listener is set, unless item_user_type makes them clickable itself.
  */
 package com.pelritec.academy.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelritec.academy.R;
 import com.pelritec.academy.been.UserTypeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTypeAdapter extends RecyclerView.Adapter<UserTypeAdapter.ViewHolder>{
     private Activity context;
@@ -37,9 +40,12 @@
         ImageView cover;
         CardView itemCard;
         TextView title;
+        // What the layout itself asks for, read before a click handler makes the row clickable.
+        final boolean clickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             cover = itemView.findViewById(R.id.cover_userType);
             itemCard = itemView.findViewById(R.id.itemCard_userType);
             title = itemView.findViewById(R.id.title_userType);
@@ -51,7 +57,9 @@
     public UserTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_user_type, parent,
                 false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        setItemEventClick(holder);
+        return holder;
     }
 
     @Override
@@ -60,7 +68,23 @@
         holder.title.setText(datas.get(position).name);
         // The loading background shows until the cover image arrives.
         showImg(context, datas.get(position).image, holder.cover, R.drawable.img_loading_bg);
-        setItemEventClick(holder);
+    }
+
+    /**
+     * Also runs for rows that return from the view cache without being bound again, so a listener
+     * change made while they were off screen reaches them here.
+     */
+    @Override
+    public void onViewAttachedToWindow(UserTypeAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        refreshClickable(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(UserTypeAdapter.ViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -78,6 +102,8 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    // Rows currently in the list, which must follow a listener change right away.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
 
 
@@ -86,27 +112,42 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. Passing null stops clicks from being
+     * reported.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        for (ViewHolder holder : attachedHolders) {
+            refreshClickable(holder);
+        }
     }
 
     /**
-     * Nothing is attached when no listener is set, and a holder bound earlier keeps any handler it
-     * already had.
+     * Called once for each new holder, whether or not a listener is set yet. The handler does
+     * nothing while there is no listener.
      */
     protected void setItemEventClick(final ViewHolder myViewHolder) {
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the click happens, not captured earlier, so it
+                // reflects the row's current layout slot after items shift.
+                int pos = myViewHolder.getLayoutPosition();
+                listener.onItemClick(v, pos);
+            }
+        });
+    }
 
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it reflects the row's current layout slot after items shift.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, pos);
-                }
-            });
-        }
+    /**
+     * Having a click handler would otherwise leave a row clickable even with no listener set.
+     */
+    private void refreshClickable(ViewHolder holder) {
+        holder.itemView.setClickable(mOnItemClickListener != null || holder.clickableByLayout);
     }
 
 
